When new filters are supplied while the refinement dialog is visible and one filter collection is open, the category list is drawn, but the back button and the remembered open collection are left as they were. The dialog should be consistently at the category level after such a refresh, so users don't see a back button that leads nowhere.

The dialog has two levels: the category list and a single open collection. Being at the category level means three things together: the list is drawn from the stored filters and title, currentFilterCollection is null, and the back button is hidden. showFilterCategory is the function that returns to that level. setFilters, however, only calls refinementOverflowView.display(filters, title) when the fragment is visible. That is the drawing part alone, so if a collection is open, the other two parts keep describing a collection that is no longer on screen.

Take a visible dialog with a collection open from an old list, and a call to setFilters with a new list and the title "Filters". Under the present lines the new category list appears under "Filters", but nothing hides the back button, and currentFilterCollection is not cleared, so it can still refer to a model from the replaced list. With the new lines the same list and title appear, the back button is hidden and currentFilterCollection is null. If the dialog is already at the category level, the same call gives the same picture in both cases.

I route the visible case through showFilterCategory instead of repeating its bookkeeping in setFilters, because two copies of the same transition are how they drift apart. It draws from the fields, and setFilters assigns both this.filters and categoryTitle before the visibility check, so the fresh values are used. Keeping the collection open would mean finding its counterpart in the new list, and nothing here says how to match the two; the present redraw already leaves the collection anyway.

The isVisible guard has to stay, since showFilterCategory touches the view and setFilters can run when the dialog is not on screen; the arguments are still written in both cases. A test should open a collection, call setFilters and check that the back button is gone and currentFilterCollection is null, and also that a call on a dialog that was never shown only stores the values. The overflow manager calls setFilters on a dialog it keeps, and it still has to be checked that it does not read the old open collection right afterwards.

@@ -76,8 +76,10 @@
     }
 
     /**
-     * Returns to the category level; clearing currentFilterCollection records that no single
-     * collection is open, and the back button is hidden.
+     * Returns to the category level, drawn from the current filters and categoryTitle; clearing
+     * currentFilterCollection records that no single collection is open, and the back button is
+     * hidden. Every redraw of the category list goes through here so that the three stay in step.
+     * The view must already exist.
      */
     private fun showFilterCategory() {
         refinementOverflowView.display(filters, categoryTitle)
@@ -182,14 +184,17 @@
     }
 
     /**
-     * The view is redrawn only while the fragment is visible; writing the arguments keeps a
+     * The view is redrawn only while the fragment is visible, and the redraw returns to the
+     * category list even if a single collection was open. Writing the arguments keeps a
      * recreated fragment consistent, and that step does nothing when there are no arguments.
      */
     fun setFilters(filters: List<FilterModel>, title: String) {
         this.filters = filters
         this.categoryTitle = title
         if (isVisible) {
-            refinementOverflowView.display(filters, title)
+            // An open collection belongs to the replaced list, so it is closed along with its
+            // back button. The fields set above supply the new content.
+            showFilterCategory()
         }
         arguments?.putParcelableArrayList(ARG_FILTER_COLLECTION_KEY, ArrayList(filters))
         arguments?.putString(ARG_FITLER_TITLE_KEY, title)
